PKIFreeText gives no diagnostics when its list accessors go wrong. An out-of-range index in get, set or insert surfaces only as a bare IndexOutOfBoundsException, with no record of the index or the list size at the time. A remove that matches nothing passes silently. A remove that empties the list, which the type's SIZE constraint (at least one string) does not allow, also goes unnoticed until encoding. Please add logging that records these cases with enough context to diagnose them. Callers must still see the same exceptions and results as today.

Today the four mutating and reading accessors, set, get, insert and remove, are thin synchronized wrappers. They pass straight through to setElement, getElement, insertElement and removeElement on SequenceOf. When an index is out of range, the exception from the superclass reaches the caller untouched. Existing behaviour relies on this: a test expects exactly an IndexOutOfBoundsException from get(2) on a two-element list. Nothing in the class records which operation failed, which index was asked for, or how large the list was at that moment. Because the methods lock on the list, the size at failure time is well defined inside the lock. It is gone once the exception has unwound, and another thread may have changed the list by then.

remove has a quieter gap. It hands the element to removeElement and returns, and the caller cannot tell whether anything matched. The c_typeinfo comment says the size constraint has lower bound 1 and that an empty PKIFreeText falls outside the type. Yet a remove can take the list from one element to zero without any sign. The problem then surfaces far from its cause, probably when an ErrorMsgContent or PKIHeader carrying the empty text is encoded.

I want diagnostics that observe and never intervene. The exception type and its own message stay as they are, and results do not change. I considered pre-checking the index against the size and throwing my own exception with a richer message. That would change exception text and possibly the exact subclass thrown, and callers and tests may depend on either. So for get, set and insert I wrap the superclass call in a try block that catches IndexOutOfBoundsException, logs, and rethrows the same object. The exception is caught inside the synchronized method, so reading getSize() in the log message still runs under the lock and reports the size that caused the failure. getSize() is probably the SequenceOf element count accessor. It is the only new superclass call, and it still needs checking against the library.

A small private helper builds the failure message so the three index-based methods share one wording. It checks isLoggable(Level.FINE) first, so the string concatenation and the size lookup cost nothing when the level is off. FINE is right because an out-of-range index is a caller error that the caller already learns about through the exception. The log only adds context.

For remove I compare the size before and after the superclass call. If the call returns and the size does not change, nothing matched. I log that at FINE with the unchanged size. I say "if the call returns" on purpose, because I have not confirmed whether removeElement ever throws for a missing element. If it does, that exception still reaches the caller untouched. If the size drops to zero, I log a WARNING saying the list is now below the SIZE lower bound. This is the one case where the object has become something the type forbids, and it deserves to be seen at default log levels. I do not throw there, since a caller may intend to refill the list before encoding.

The logger is a static final java.util.logging Logger named after the class, so the class gains no new dependency. It needs imports for Logger and Level. add is left alone. Appending cannot go out of range and cannot break the lower bound, so its comment about locking stays accurate.

Take the list built from {a, c}. Today get(2) throws IndexOutOfBoundsException and nothing is logged. Afterwards it throws the same exception object, and with FINE enabled a record reads "PKIFreeText.get: index 2 is out of range for a list of size 2", with the exception attached. Now take {a, b, c} with remove(new UTF8String16("b")). The size goes from 3 to 2, so no record is written and the result matches today. A remove on a one-element list that matches its element now also emits the empty-list warning.

A test should pin that get(2) on {a, c} still throws IndexOutOfBoundsException. It should also install a handler on the class logger and assert that one FINE record carries the exception. A second test should assert a WARNING when the sole element is removed, and no record for an ordinary successful remove.

@@ -14,11 +14,15 @@
 import com.oss.metadata.TypeInfoRef;
 import com.oss.metadata.ValueRangeConstraint;
 import com.oss.metadata.XTags;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A SEQUENCE (tag 16) of UTF8String16 values.
  */
 public class PKIFreeText extends SequenceOf {
+
+  private static final Logger LOGGER = Logger.getLogger(PKIFreeText.class.getName());
 
   /**
    * Default constructor for the PKIFreeText class.
@@ -46,28 +50,50 @@
    * Sets the element at a given index in the PKIFreeText list.
    */
   public synchronized void set(UTF8String16 element, int atIndex) {
-    super.setElement(element, atIndex);
+    try {
+      super.setElement(element, atIndex);
+    } catch (IndexOutOfBoundsException e) {
+      logIndexFailure("set", atIndex, e);
+      throw e;
+    }
   }
 
   /**
    * Gets the element at a given index in the PKIFreeText list.
    */
   public synchronized UTF8String16 get(int atIndex) {
-    return (UTF8String16)super.getElement(atIndex);
+    try {
+      return (UTF8String16)super.getElement(atIndex);
+    } catch (IndexOutOfBoundsException e) {
+      logIndexFailure("get", atIndex, e);
+      throw e;
+    }
   }
 
   /**
    * Inserts an element at a given index in the PKIFreeText list.
    */
   public synchronized void insert(UTF8String16 element, int atIndex) {
-    super.insertElement(element, atIndex);
+    try {
+      super.insertElement(element, atIndex);
+    } catch (IndexOutOfBoundsException e) {
+      logIndexFailure("insert", atIndex, e);
+      throw e;
+    }
   }
 
   /**
    * Removes an element from the PKIFreeText list.
    */
   public synchronized void remove(UTF8String16 element) {
+    int before = getSize();
     super.removeElement(element);
+    int after = getSize();
+    if (after == before) {
+      LOGGER.log(Level.FINE, "PKIFreeText.remove: element not found, list size stays {0}", before);
+    } else if (after == 0) {
+      LOGGER.warning("PKIFreeText.remove: list is now empty, below the SIZE lower bound of 1");
+    }
   }
 
   /**
@@ -106,4 +132,14 @@
     return c_typeinfo;
   }
 
+  /**
+   * Logs an out-of-range index together with the list size seen under the lock.
+   */
+  private void logIndexFailure(String operation, int atIndex, IndexOutOfBoundsException e) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "PKIFreeText." + operation + ": index " + atIndex
+        + " is out of range for a list of size " + getSize(), e);
+    }
+  }
+
 }
